The action that retrieves suspended transactions handles exactly one terminal per request. Anyone who wants the suspended transactions of several registers, for example to find where a customer's sale was parked, must issue one action per terminal and put the results together.

Let a request carry an optional "terminals" argument, a String array. When it is given, it takes precedence over "terminal", and the single action returns a Map from each requested terminal to its suspended transaction list, in the order asked for. Requests without "terminals" must keep returning the one list they return today.

The constructor reads a single "terminal" argument, casts it to String and keeps it in requestedTerminal. performAction() ends by handing that one value to GSASuspendedTransactionList.getList and returning whatever comes back. One request therefore means one terminal. Looking over a group of lanes takes as many actions as there are lanes, and each of them goes through the ancestor's performAction() before its list is fetched. The caller also has to remember which result belongs to which terminal.

The limit lies only in how the argument is read and how the result is returned, since getList already takes the terminal as a parameter. So I add a second argument, "terminals", holding a String array, and repeat the getList call for each entry once the ancestor's work is done. I keep the "terminal" argument untouched, because its callers expect the bare list and not a container around it.

I considered letting "terminal" itself hold several numbers in one delimited string. That would make the result type depend on the content of a value that today goes to getList as it stands, and it would need a separator that can never occur in a terminal identifier. A separate argument keeps the two result shapes apart: without "terminals" the caller gets the list, with it a Map. Merging everything into one flat list is also unattractive, because it would rest on the list type's own operations and lose track of which terminal each entry came from.

For the Map I use LinkedHashMap, so that iteration follows the order of the request. Keys are the terminal strings exactly as passed. If a terminal is named twice, I fetch it once and keep its first position, since a second fetch would only replace the first value under the same key. The code stays with raw types and an indexed loop, which fits the casts already used here and asks nothing of the language level.

Take a request with "terminal" set to "2" and no "terminals". Today it returns getList("2"), and with the new lines requestedTerminals stays null, so the same call is made and the same object comes back. Now take "terminals" holding "3", "1", "3" with no "terminal". Today the array is never looked at and getList receives null. Afterwards the result is a Map with two entries, "3" first and "1" second, each holding the result of getList for that terminal.

Some edges need a decision. If both arguments are present, "terminals" wins, and the class comment says so. An empty array gives an empty Map and does not fall back to "terminal", because the caller did ask in the plural form. Entries are not validated, just as the single terminal is not validated, so a null entry reaches getList as null. If getList throws for one terminal, the exception leaves performAction() and no partial Map is returned. I prefer that to a result that silently lacks a lane.

The array is mutable and is read at construction but used only later, so I store a clone. Otherwise a caller that refills its array between creating the action and running it would change what gets fetched. One thing still has to be checked outside this class: getList should hand out a separate object per call. It probably does, but if it reused one instance, all Map values would end up being the same list.

The comments need care too, because the class description, the constructor's description and the remark above the return all speak of one terminal. A test should pin down that a request with only "terminal" still returns the plain list, that "terminals" yields keys in request order with duplicates collapsed, that it overrides "terminal" when both are set, that an empty array gives an empty Map, and that altering the array after construction has no effect.

@@ -7,14 +7,19 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
  * 
  * GSARetrieveSuspendedTransactionListActionImpl extends GSAActionImpl. The
- * constructor takes the requested terminal from the action request's
- * arguments. The performAction() method invokes the ancestor's
- * performAction() and returns the suspended transaction list for that
- * terminal.
+ * constructor takes the requested terminal, or several terminals, from the
+ * action request's arguments. The performAction() method invokes the
+ * ancestor's performAction() and returns the suspended transaction list for
+ * that terminal. If the "terminals" argument (a String array) is given, it
+ * takes precedence over "terminal" and performAction() returns a Map from
+ * each requested terminal to its suspended transaction list instead.
  * </p> 
  */
 public class GSARetrieveSuspendedTransactionListActionImpl extends
@@ -26,7 +31,7 @@
   }
 
 	/**
-	 * Only stores the requested terminal; no POS state is checked until performAction() runs.
+	 * Only stores the requested terminal or terminals; no POS state is checked until performAction() runs.
 	 */
 	public GSARetrieveSuspendedTransactionListActionImpl(ActionRequest request)
 			throws AEFException {
@@ -35,9 +40,14 @@
 			tempAEFMessage.setMessage("+Enter GSARetrieveSuspendedTransactionListActionImpl.GSARetrieveSuspendedTransactionListActionImpl().");
 			log.trace(tempAEFMessage);
 		}
-		// Get the terminal argument from the action request and set it to
-		// the requestedTerminal member data. Then log exiting the constructor.
+		// Get the terminal arguments from the action request and set them to
+		// the member data. Then log exiting the constructor.
 		requestedTerminal = (String) request.getArguments().get("terminal");
+		String[] terminals = (String[]) request.getArguments().get("terminals");
+		if (terminals != null) {
+			// Keep a copy, the caller may reuse its array before performAction() runs.
+			requestedTerminals = (String[]) terminals.clone();
+		}
 		if (log.isTraceEnabled()) {
 			tempAEFMessage.setMessage("-Exit GSARetrieveSuspendedTransactionListActionImpl.GSARetrieveSuspendedTransactionListActionImpl().");
 			log.trace(tempAEFMessage);
@@ -55,10 +65,28 @@
 			tempAEFMessage.setMessage("-Exit GSARetrieveSuspendedTransactionListActionImpl.performAction().");
 			log.trace(tempAEFMessage);
 		}
-		// The terminal is read once in the constructor and never validated here, so a missing
-		// "terminal" argument reaches getList as null; the list is fetched only after the
-		// ancestor's performAction() has returned without throwing.
+		// The arguments are read once in the constructor and never validated here, so if both
+		// "terminals" and "terminal" are missing, getList receives null; lists are fetched only
+		// after the ancestor's performAction() has returned without throwing.
+		if (requestedTerminals != null) {
+			return getListsByTerminal();
+		}
 		return GSASuspendedTransactionList.getList(requestedTerminal);
+	}
+
+	/**
+	 * Fetches the list of every requested terminal, keyed by terminal in the
+	 * order requested. A terminal that is named twice is fetched only once.
+	 */
+	private Map getListsByTerminal() throws AEFException {
+		Map lists = new LinkedHashMap();
+		for (int i = 0; i < requestedTerminals.length; i++) {
+			String terminal = requestedTerminals[i];
+			if (!lists.containsKey(terminal)) {
+				lists.put(terminal, GSASuspendedTransactionList.getList(terminal));
+			}
+		}
+		return lists;
 	}
 
 	/** Logger */
@@ -67,4 +95,7 @@
 
 	/** the retrieval terminal number that was specified at creation */
 	String requestedTerminal;
+
+	/** the retrieval terminal numbers if several were specified at creation, otherwise null */
+	String[] requestedTerminals;
 }
